Every time a ceremony row is bound again, the holder fills the whole row from scratch. The cover is cleared and loaded anew even if only the price, a text or the discount has changed, so a small update can make the picture blink. Let a list refresh a visible row's texts, price and click action while its cover and avatar stay untouched, and let it find out from the old and new ceremony whether that is enough. If the pictures or the ceremony itself differ, the row must still be bound completely. Existing calls to bind must behave as they do now.

The header comment describes bind() as filling every child view from a CeremonyBean, and the function has no narrower mode. It takes a model and a callback, so it cannot be told what has changed since the last call. The first thing it does to the cover is clearImage(). The comment there explains that this prevents the previous item's picture from showing while the new one loads.

That is right for a recycled holder, which moves from one ceremony to another. It is wasteful for a row that stays on screen and only gets a new price. The cover that is cleared is then the correct one, and the row shows no cover until the same picture has been loaded again. Depending on how the image loader caches, this is probably a short blink, but the work is unnecessary in any case.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for an item, and the adapter then receives a list of payloads in onBindViewHolder. The missing part is on the holder's side: it neither accepts payloads nor says which changes can be handled without touching the images. Both belong here, because only the holder knows which bean fields feed which views.

I considered remembering the last cover URL in the holder and skipping the reload when it is equal. That would hide a new state inside bind(), and the state could become wrong if a load failed or the image view was cleared by someone else. It would also change what existing callers get from a plain bind(). A payload is explicit, and a list that does not use it sees no difference.

So I add an overload of bind() that takes the payload list between the model and the callback. It falls back to the existing bind() if the list is empty or holds anything other than this holder's own marker. The empty case matters most: RecyclerView passes an empty list for a first bind and for a recycled holder, and the views may then still show another ceremony. A foreign payload also leads to a full bind, because the holder cannot know what it means.

The existing two-parameter bind() keeps its signature, and the callback stays the last parameter in both overloads. Calls that pass the lambda after the parentheses therefore work in both forms. I do not add the payload list as a default parameter, since placing it after the callback would break that call style, and placing it before the callback would break calls that pass both arguments by position.

To share the code, I split the second half of bind() at its natural seams: bindTexts, bindClick and bindPrice. The full bind() calls them in the order in which their statements run today, after the image work. The statements inside them stay the same, including the else branch that hides discountLayout and originalPriceView. A partial refresh therefore also handles a ceremony that has just lost its discount.

The partial path binds the click again as well. The callback is a new lambda on every call and may capture the new bean or position, so keeping the old one could report stale data to the caller. The full bind() already subscribes on every call, so this adds no new kind of behaviour. Whether clicksOf() replaces the earlier listener still has to be checked, but the answer affects both paths equally.

The second half of the feature is changePayload in the companion object. It compares id and uid first, because a row that now represents another ceremony should be bound completely. It then compares the cover and the avatar. If all of these are equal it returns the marker, otherwise null, which DiffUtil and RecyclerView treat as a full change. It does not check whether the texts differ, since DiffUtil asks for a payload only after the contents were found to be different.

For the cover, comparing the whole images string would be too strict. The present code takes model?.images, splits it at the commas and uses only the first entry. I move that expression into coverImageOf, which both bind() and changePayload call. This way the comparison cannot drift away from the picture that is really displayed, and the comment about the comma-separated list moves along with the expression.

Take a ceremony without a discount, with images "a.jpg,b.jpg", whose price goes from 50.0 to 45.0. Today the only way to show the new price is bind(), which clears the cover before it reaches the price. With the new code changePayload sees "a.jpg" on both sides and the same id, uid and avatar, and returns the marker. The payload overload then sets the texts, the click and priceView from 45.0, and clearImage() does not run.

Now let images change from "a.jpg,b.jpg" to "a.jpg,c.jpg". The first entry is still "a.jpg", so the partial refresh is sufficient. If the list becomes "b.jpg,a.jpg" instead, the first entries differ, changePayload returns null, and the row goes through the full bind() with the cover cleared as before. Two beans whose images are both null also count as having the same cover, because coverImageOf gives null for each. One limit remains: if an adapter mutates a bean in place, old and new are the same object, and a changed cover cannot be detected. Such a list should keep using the plain bind().

Tests should pin down changePayload for a price change, for a change after the first comma, for a new first image, for a new avatar and for a different id or uid. For the overload, an empty list and a list that mixes the marker with a foreign object must both lead to a full bind, while a list with only the marker must leave the cover alone and still update the price. A further case should go from a discounted to a plain ceremony through the partial path and check that the struck-through price disappears. The callback passed last should be the one that runs on a tap.

@@ -5,6 +5,10 @@
  * bind() then fills them from a CeremonyBean, resetting every state it changes so that a recycled
  * holder carries nothing over from its last item. A throttled click on the row first runs the
  * caller's callback and then opens CeremonyPageActivity for that ceremony.
+ *
+ * A second bind() also takes the payloads of RecyclerView. If they say that the cover and the
+ * avatar are unchanged, only the texts, the price and the click are bound again. changePayload()
+ * compares two beans and supplies that payload.
  */
 package com.client.tarot.android.module.service.viewholder
 
@@ -44,6 +48,31 @@
     private val discountLayout: LinearLayout? = view?.findViewById(R.id.ll_preference)
     private val quotaView: TextView? = view?.findViewById(R.id.tv_discont)
 
+    /**
+     * 局部刷新：封面与头像未变化时，只更新文字、价格和点击事件，否则完整绑定
+     *
+     * @param payloads the list that RecyclerView passes to onBindViewHolder
+     */
+    fun bind(
+        model: CeremonyBean?,
+        payloads: List<Any>,
+        onItemClick: () -> Unit
+    ) {
+        // The list is empty for a first bind and for a recycled holder, whose views may still show
+        // another ceremony. An unknown payload may stand for any change. Both need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CONTENT }) {
+            bind(model, onItemClick)
+            return
+        }
+        bindTexts(model)
+        // The callback is bound again too, because it may capture the new bean or position.
+        bindClick(model, onItemClick)
+        bindPrice(model)
+    }
+
+    /**
+     * 完整绑定，包括封面与头像
+     */
     fun bind(
         model: CeremonyBean?,
         onItemClick: () -> Unit
@@ -52,9 +81,7 @@
         // is not shown while this one loads.
         coverImage?.let { it.clearImage() }
 
-        // images holds a comma-separated list and only its first entry is used as the cover, for
-        // example "a.jpg,b.jpg" gives "a.jpg". A null bean or a null list gives null.
-        val coverImageUrl = model?.images?.split(",")?.getOrNull(0)
+        val coverImageUrl = coverImageOf(model)
 
         // 设置圆角（4dp）
         val cornerRadius = 4.dpToPxApp().toFloat()
@@ -78,13 +105,21 @@
             )
         }
 
+        bindTexts(model)
+        bindClick(model, onItemClick)
+        bindPrice(model)
+    }
+
+    private fun bindTexts(model: CeremonyBean?) {
         nameView?.text = model?.name
         descriptionView?.text = model?.description
         // Both labels come from string resources, so a period of 30 reads as "<duration label>: 30
         // <minute label>".
         servicePeriodView?.text = "${R.string.service_duration.getAppString()}: ${model?.servicePeriod} ${R.string.minute.getAppString()}"
         nicknameView?.text = model?.nickname
+    }
 
+    private fun bindClick(model: CeremonyBean?, onItemClick: () -> Unit) {
         // throttleFirst drops further taps within 500 ms of the first, so a double tap opens only
         // one detail page. onItemClick runs before the navigation.
         itemView.clicksOf().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -92,7 +127,9 @@
             // 跳转到仪式详情页
             CeremonyPageActivity.start(itemView.context, model?.id, model?.uid, "advisorlist", "advisorlist")
         }
+    }
 
+    private fun bindPrice(model: CeremonyBean?) {
         // discountType=2 时展示折扣信息与原价
         if (model?.discountType == 2) {
             discountLayout?.visibility = View.VISIBLE
@@ -121,4 +158,28 @@
             originalPriceView?.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        // Marks a change that leaves the cover and the avatar as they are.
+        private val PAYLOAD_CONTENT = Any()
+
+        /**
+         * 供 DiffUtil.ItemCallback.getChangePayload 使用
+         *
+         * Returns a payload for bind() if both beans are the same ceremony with the same cover and
+         * avatar, and null if the row needs a full bind.
+         */
+        fun changePayload(oldItem: CeremonyBean, newItem: CeremonyBean): Any? {
+            val sameCeremony = oldItem.id == newItem.id && oldItem.uid == newItem.uid
+            val samePictures = coverImageOf(oldItem) == coverImageOf(newItem) &&
+                oldItem.avatar == newItem.avatar
+            return if (sameCeremony && samePictures) PAYLOAD_CONTENT else null
+        }
+
+        // images holds a comma-separated list and only its first entry is used as the cover, for
+        // example "a.jpg,b.jpg" gives "a.jpg". A null bean or a null list gives null.
+        private fun coverImageOf(model: CeremonyBean?): String? =
+            model?.images?.split(",")?.getOrNull(0)
+    }
 }
